When setDataSource switches to a new player, or release is called, the old player keeps its error, first-frame and info bridges. Only the state listener is detached on a switch, and nothing is detached on release. Any callback the old player delivers late still reaches this facade's listeners, mixed in with the new player's events.

After release, the released player also stays current. A later setDataSource stops and releases it a second time.

Listeners should only hear from the player that is current. A released player should be finished with and not touched again.

Today setDataSource tears down the previous player by detaching only its state listener with setOnPlayerStateChangedListener(null), then calling stop and release. The comment there says this keeps stopping from reporting a state change. The other three bridges stay installed on the old player: first frame, error and info. Each is a closure over this facade's copy-on-write lists, so the old player can still reach every facade listener through them.

A protocol player that streams over the network probably delivers some callbacks after stop or release returns. These include a queued error, a last rate or playbackProcess update, or a first frame that was already decoding. Any of these goes straight into the facade's lists. The result is a listener that just switched from live to playback and then receives a live liveCurrentStreamInfo or an onError from a player it no longer uses.

release has the same gap in a wider form. It forwards to the player and leaves everything else as it was. All four bridges stay on the released player, and it stays current. Every later pass-through, such as start, rePlay or getPlayView, goes to a player that has already been released. The next setDataSource then runs its teardown on it and calls stop and release again.

The cause is the same in both cases. A bridge has no idea which player it belongs to, so it cannot tell whether that player still matters. Detaching one listener in one of the two teardown paths only covers that one case.

My fix has two parts that work together. First, each bridge remembers the player it was installed on in a local final current, captured right before the bridges are installed. On every event it checks that current is still the facade's player, and returns without walking its list if not. Second, a private detachBridges sets all four listeners on an outgoing player back to null. This matches the setOnPlayerStateChangedListener(null) call the file already makes, so the setters probably accept null. Both teardown paths use it.

Detaching alone would not be enough. A callback that the old player has already captured, or queued on another thread, can still run after the null is set. The identity check is what actually stops those events.

The check alone would work, but the old player would keep references to the facade's lists for as long as it lives. That is why I do both.

In setDataSource the old player loses its current status first: I copy it to a local, set player to null, detach, and only then stop and release it. Anything it reports during stop or release fails the check, because player is null at that point. This keeps the existing intent of the comment, which was to report no state change while stopping, and extends it to errors and info.

If createPlayer then returns null, player is already null. The comment about a failed creation stays true as written.

release is different, and I keep what callers see during the call itself. The player stays current while its own release runs, so anything it reports synchronously still reaches the listeners as it does now. Only after that do I detach the bridges and clear player.

From then on, the released player's late events are dropped and the pass-throughs do nothing, as they already do when no player is set. A following setDataSource skips the teardown instead of stopping and releasing the same player twice. This is a change a caller can notice: after release, getPlayView returns null and start or rePlay are no-ops until setDataSource succeeds again. One subclass overrides release and probably calls super.release(); it still has to be checked that nothing in it uses the player after that call.

I considered two alternatives. One was to set every listener to null in both paths without the identity check. That leaves the race open. The other was a generation counter bumped on each setDataSource. That adds state that has to be kept in step with player, while comparing against the captured reference uses player itself as the source of truth. I also leave stop alone: a stopped player can be started again through the facade, so it is still current and should keep reporting.

Two examples. In the first, setDataSource(device, 1) is followed by setDataSource(device, 2), and the old LSLivePlayer then delivers rate(512). Today every info listener gets rate(512), along with any onError the live player emits afterwards. With the new lines, current in that bridge is the live player and player is the playback player, so the bridge returns and no listener is called.

In the second, release() is followed by a late liveCurrentStreamInfo(1) and then setDataSource(device, 1). Today the listener gets the stream info, and the teardown calls stop and release on the already released player. With the new lines the stream info is dropped because player is null, and setDataSource finds no old player and just creates a new one.

There are a few edge cases. Calling setDataSource with the same device and type still builds a fresh player, and the old one is cut off as above. A null source returns false before any teardown, so the current player keeps its bridges. Events from the new player arriving during setDevice, before the bridges are installed, are not affected by this change. release on a facade with no player returns early, the same as before.

The seek-complete and video-size lists are untouched, since the protocol players never report them. I also mend the file-level comment and the class comment so they state that only the current player's events reach the listeners.

A test can subclass the facade, override createPlayer to return fake players that capture the listeners set on them, and add a listener of each kind. It should call setDataSource twice, fire the first fake's captured error and info listeners, and assert that nothing arrives while the second fake's events do. A second case should call release, fire a captured listener, and assert it is dropped. It should then call setDataSource and assert that the released fake sees no second stop or release. A third case should check that an event fired from inside the fake's release still reaches the listeners.

@@ -2,7 +2,9 @@
  * Keeps one current protocol player and six lists of facade listeners. setDataSource tears down
  * the previous player, creates the new one and installs bridge listeners that walk the facade's
  * lists at event time. Listeners added before or after setDataSource therefore get the same
- * events. Every other call forwards to the current player and does nothing, or returns null, while
+ * events. A bridge passes an event on only while its player is still the current one, so a player
+ * that has been replaced, or released through release, reaches no facade listener afterwards.
+ * Every other call forwards to the current player and does nothing, or returns null, while
  * there is none. The scaling mode is remembered here, so each new player starts with the last
  * value set.
  */
@@ -20,8 +22,9 @@
 /**
  * Player facade: setDataSource picks the protocol player for live (1) or playback (2) through
  * createPlayer, and every call passes through. The protocol players report first frame, state,
- * errors and info, which reach the listeners added here; they report no seek completion or video
- * size, so those listeners are kept but not called.
+ * errors and info, which reach the listeners added here for as long as the reporting player is
+ * the current one; they report no seek completion or video size, so those listeners are kept but
+ * not called.
  */
 public class HSMediaPlayer {
 
@@ -46,11 +49,14 @@
             return false;
         }
         if (player != null) {
-            // The state listener is detached first, so stopping the old player reports no state
-            // change to this facade's listeners.
-            player.setOnPlayerStateChangedListener(null);
-            player.stop();
-            player.release();
+            // The old player stops being current and loses every bridge before it is stopped, so
+            // stopping and releasing it reports nothing to this facade's listeners, not even an
+            // error or info event that arrives later.
+            PlayerIml old = player;
+            player = null;
+            detachBridges(old);
+            old.stop();
+            old.release();
         }
         // Any playType other than 2, not only 1, selects the live player.
         String tag = playType == 2 ? LSPlaybackPlayer.class.getName() : LSLivePlayer.class.getName();
@@ -63,27 +69,42 @@
         player.setDevice(source);
         player.setVideoScalingMode(videoScalingMode);
         // Each bridge walks the current list when the event fires, so listeners added after this
-        // call still receive it.
+        // call still receive it. It also remembers the player it was installed on and drops any
+        // event that arrives once that player has been replaced or released, so a late callback
+        // from an old player never reaches this facade's listeners.
+        final PlayerIml current = player;
         player.setOnRenderedFirstFrameListener(() -> {
+            if (current != player) {
+                return;
+            }
             for (IPlayer.OnRenderedFirstFrameListener listener : onRenderedFirstFrameListeners) {
                 listener.onRenderedFirstFrame();
             }
         });
         player.setOnPlayerStateChangedListener(state -> {
+            if (current != player) {
+                return;
+            }
             for (IPlayer.OnPlayerStateChangedListener listener : onPlayerStateChangedListeners) {
                 listener.onPlayerStateChange(state);
             }
         });
         player.setOnErrorListener((mp, error, extra) -> {
+            if (current != player) {
+                return;
+            }
             for (IPlayer.OnErrorListener listener : onErrorListeners) {
                 listener.onError(mp, error, extra);
             }
         });
-        // Every info callback is fanned out unchanged to every info listener, in the order they
-        // were added.
+        // Every info callback from the current player is fanned out unchanged to every info
+        // listener, in the order they were added.
         player.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void liveStreamInfo(int fluencySupport, int bdSupport, int hdSupport, int highPpdChSupport) {
+                if (current != player) {
+                    return;
+                }
                 for (IPlayer.OnInfoListener listener : onInfoListeners) {
                     listener.liveStreamInfo(fluencySupport, bdSupport, hdSupport, highPpdChSupport);
                 }
@@ -91,6 +112,9 @@
 
             @Override
             public void liveCurrentStreamInfo(int currentStream) {
+                if (current != player) {
+                    return;
+                }
                 for (IPlayer.OnInfoListener listener : onInfoListeners) {
                     listener.liveCurrentStreamInfo(currentStream);
                 }
@@ -98,6 +122,9 @@
 
             @Override
             public void playbackSearchRecordFiles(List<TVideoFile> tVideoFiles) {
+                if (current != player) {
+                    return;
+                }
                 for (IPlayer.OnInfoListener listener : onInfoListeners) {
                     listener.playbackSearchRecordFiles(tVideoFiles);
                 }
@@ -105,6 +132,9 @@
 
             @Override
             public void playbackProcess(long process) {
+                if (current != player) {
+                    return;
+                }
                 for (IPlayer.OnInfoListener listener : onInfoListeners) {
                     listener.playbackProcess(process);
                 }
@@ -112,12 +142,27 @@
 
             @Override
             public void rate(int rate) {
+                if (current != player) {
+                    return;
+                }
                 for (IPlayer.OnInfoListener listener : onInfoListeners) {
                     listener.rate(rate);
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Takes every bridge off a player that is no longer current. The check in each bridge already
+     * drops such events; detaching also keeps the old player from holding on to this facade's
+     * listener lists.
+     */
+    private void detachBridges(PlayerIml old) {
+        old.setOnRenderedFirstFrameListener(null);
+        old.setOnPlayerStateChangedListener(null);
+        old.setOnErrorListener(null);
+        old.setOnInfoListener(null);
     }
 
     /**
@@ -183,7 +228,17 @@
     }
 
     public void release() {
-        if (player != null) player.release();
+        if (player == null) {
+            return;
+        }
+        // The player stays current while it releases, so what it reports during the call still
+        // reaches the listeners as before. Afterwards it loses its bridges and is no longer
+        // current: later events from it are dropped, later calls do nothing, and a following
+        // setDataSource does not stop and release it a second time.
+        PlayerIml released = player;
+        released.release();
+        detachBridges(released);
+        player = null;
     }
 
     public void takePhoto(File file) {
